Reading a group of these rows is more expensive than it should be. Both links load lazily, so code that lists the rows of one invoice series and looks at each row's CodigoLancamento triggers a further select per distinct code. Listing the rows of one code and looking at each OpcoesNotaFiscal has the same cost. The entity should offer a ready way to read either group with the link that varies already loaded, so the number of selects no longer grows with the number of rows. Default loading must stay lazy, and existing callers and the table mapping must be unaffected.

Both links on this entity are many-to-one with FetchType.LAZY. That is right for code that only wants the key, the service code or the two rates. It is costly for code that reads a group of rows and then touches the link on each one, because each distinct target not yet in the session needs its own select. The entity offers no way to ask for the rows and the link together, so the cheap route has to be reinvented wherever a list is read.

There are two natural groups, and the key defines both. FACULDADE, TIPO and NOTA_FISCAL_SERIE select the rows of one OpcoesNotaFiscal, and CODIGO_LANC selects the rows of one CodigoLancamento. The program treats them that way too: CodigoLancamento exposes a Set of NotaFiscalCodLanc, and OpcoesNotaFiscal accepts one. In each group one link is the same for every row and the other differs from row to row. Only the differing link causes the repeated selects, so that is the one worth fetching with the rows.

Take a series with faculdade "01", tipo "S" and notaFiscalSerie "A1" that holds 40 rows with 40 different codes, and an empty session. Today, listing the rows takes one select, and reading a property of each CodigoLancamento, other than its identifier, takes up to 40 more, so 41 in all. With BUSCAR_POR_SERIE the same walk needs one select for the rows and their codes. In the other direction, a code "MENS" present in 12 different series costs up to 13 selects today, and one with BUSCAR_POR_CODIGO.

The obvious shortcut is to turn the links to FetchType.EAGER, and I reject it. It would load both targets for every reader, including those that never look at them. It also would not reliably help lists, since a provider running a query commonly resolves eager links with follow-up selects after the rows arrive. Fetching has to be chosen per read, so it belongs in a query and the mapping stays lazy. A provider-specific batch setting would be another route, but the imports around this mapping come from javax.persistence and I don't want to tie the entity to one provider for this.

I declare the two reads as named queries on the entity, with their names as public constants. The text then sits next to the mapping it depends on, and callers refer to a constant instead of repeating a string. The annotations stand outside the class body, so they have to qualify the constants with the class name. The gain reaches a list only once its caller switches to one of these queries; nothing that runs today changes by itself.

The filters go through the embedded id, as in n.id.faculdade and n.id.codigoLanc, and not through the links. The key columns are on this table, so the where clause needs no join of its own, and the parameters are the plain key values a caller already has. In the fetch clause the code link has to be called codLanc, which is its mapped property name, and I point the constant's comment at that getter so nobody writes the type's name there instead.

I use a left join fetch instead of an inner one. The join columns are marked nullable = false, but that only says the key column has a value; it does not prove that a matching parent row exists. With an inner join, a row whose parent is missing would silently drop out of the list, and the query would no longer agree with a plain read of the table. A left join keeps every row of the group, and the extra cost over an inner join should be small.

Each query leaves the constant link lazy on purpose. In the series query all rows point to the same OpcoesNotaFiscal, so touching it costs at most one more select for the whole group, while joining it would repeat its columns on every row. The same holds for CodigoLancamento in the code query. Whether either target drags in eager links of its own depends on its mapping, which still has to be checked before promising exactly one statement end to end; the comments therefore say only that the link comes in the same select.

Little else is affected. The constants are static, so they are not persistent state, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. No column or join definition changes. One thing to respect is that providers usually validate named queries at startup, so a later rename of a key property or link would have to be matched in the query text.

A test should store one series with several codes, plus a row of another series, run the series query in a fresh session, and check that only the first series comes back and that each code is already loaded after the session is closed. The mirror case does the same for one code across several series, including two that differ only in tipo, so that the composite join is exercised. A check that a plain read still leaves both links unloaded would pin the lazy default.

@@ -3,7 +3,8 @@
  * faculdade, tipo and notaFiscalSerie. Three of the key columns also resolve a lazy
  * OpcoesNotaFiscal link, and the fourth resolves a CodigoLancamento link. Both links are
  * read-only, so key values are written only through the embedded id. Alongside the key, the row
- * holds a service code and two decimal rates.
+ * holds a service code and two decimal rates. Two named queries read the rows of one invoice
+ * series, or of one code, and fetch in the same select the link that differs from row to row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,11 +20,45 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_NOTA_FISCAL_COD_LANC")
+/*
+ * The filters use the embedded id, so they need no join. The fetches are left joins, so a row
+ * whose linked record is missing is still returned.
+ */
+@NamedQueries( {
+    @NamedQuery(name = NotaFiscalCodLanc.BUSCAR_POR_SERIE,
+            query = "select n from NotaFiscalCodLanc n"
+                    + " left join fetch n.codLanc"
+                    + " where n.id.faculdade = :faculdade"
+                    + " and n.id.tipo = :tipo"
+                    + " and n.id.notaFiscalSerie = :notaFiscalSerie"),
+    @NamedQuery(name = NotaFiscalCodLanc.BUSCAR_POR_CODIGO,
+            query = "select n from NotaFiscalCodLanc n"
+                    + " left join fetch n.opcoesNotaFiscal"
+                    + " where n.id.codigoLanc = :codigoLanc") })
 public class NotaFiscalCodLanc implements Serializable {
+
+    /**
+     * Named query for all rows of one OpcoesNotaFiscal, with {@link #getCodLanc()} already loaded.
+     * Parameters: faculdade, tipo and notaFiscalSerie, typed as in NotaFiscalCodLancId.
+     *
+     * The opcoesNotaFiscal link is the same for every row returned, so it stays lazy and costs at
+     * most one further load for the whole list.
+     */
+    public static final String BUSCAR_POR_SERIE = "NotaFiscalCodLanc.buscarPorSerie";
+
+    /**
+     * Named query for all rows of one CodigoLancamento, with {@link #getOpcoesNotaFiscal()} already
+     * loaded. Parameter: codigoLanc, typed as in NotaFiscalCodLancId.
+     *
+     * The codLanc link is the same for every row returned, so it stays lazy here.
+     */
+    public static final String BUSCAR_POR_CODIGO = "NotaFiscalCodLanc.buscarPorCodigo";
 
     private static final long serialVersionUID = 1L;
     private NotaFiscalCodLancId id;
@@ -82,6 +117,10 @@
     /**
      * Uses FACULDADE, TIPO and NOTA_FISCAL_SERIE but not CODIGO_LANC, so many rows with different
      * codes can share one OpcoesNotaFiscal.
+     *
+     * Lazy, so reading it on each row of a list costs one select per distinct OpcoesNotaFiscal.
+     * To go through the rows of one code, use {@link #BUSCAR_POR_CODIGO}, which loads it with
+     * the rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns( {
@@ -99,6 +138,9 @@
     /**
      * With no referencedColumnName given, CODIGO_LANC is matched against CodigoLancamento's
      * primary key.
+     *
+     * Lazy, so reading it on each row of a list costs one select per distinct code. To go through
+     * the rows of one series, use {@link #BUSCAR_POR_SERIE}, which loads it with the rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CODIGO_LANC", nullable = false, insertable = false, updatable = false)
